Parsing a withdrawal-option array always keeps one entry per array element. An element that is not a JSON object still goes through WithdrawConfigBean.fromJson, and whatever comes back is appended, null included. Screens that just show the options then have to filter out unusable entries themselves. Otherwise they risk null rows in their lists. I'd like callers to be able to ask the parser for only usable entries, with array order kept. The current behaviour, where list positions match array positions, must stay the default for existing callers, and the null results for empty or non-array text must stay too.

Today parse(String) checks for empty text, builds a config with an empty ArrayList and reads the text as a JSONArray. It then loops until i reaches jsonArray.length(). Each step calls jsonArray.optJSONObject(i), which gives null for a non-object element, passes that value to WithdrawConfigBean.fromJson without a check, and appends the result with config.withdrawConfigs.add(configBean). The comments say this is deliberate: with no null check, list index i always matches JSON index i. That alignment is a real property, and some caller may rely on it. So I can't just start filtering.

The gap is on the consumer side. In the program the parsed list is handed straight to adapters and collections with addAll, in WithdrawCashFragment, WithdrawCoinsFragment and WithdrawManager. None of them filters out null entries first. A stray number or string in the server array, or an object fromJson rejects, can become a null row in a display list. The consumer is the right party to decide whether alignment or cleanliness matters, so this should be a choice at parse time.

I want an overload, parse(String json, boolean skipInvalid). The existing parse(String) keeps its signature and javadoc and simply returns parse(json, false). Every current call compiles unchanged and gets exactly what it gets today, including null for empty or non-array text. The probe calls and the whole body move into the two-argument method, so the one-argument path still runs them in the same order. I considered a new method that strips nulls from an already-built config. That would still send non-object elements into fromJson, and it would add a second pass. A separate class-level setting would be shared mutable state for something that is really per call, so a parameter fits better.

With skipInvalid true, two things change in the loop. If optJSONObject(i) gives null, the element is passed over before fromJson is called: i is incremented and the loop continues. The increment must come before continue, or the loop would spin forever on the same index. If fromJson returns null for an object, that null is not appended. With skipInvalid false, both checks short-circuit. The loop then behaves exactly as before: fromJson(null) is still called for non-objects and every result is appended.

Some cases are worth thinking through. "[]" still yields a config with an empty list in both modes. An array made only of non-objects yields an empty list, not null, when skipping. That keeps the rule that null means "could not parse", and callers can tell the two apart. A JSONException still leaves through the catch block and the final return null, and the comment there stays true because continue never leaves the loop. The list order is still array order; only entries disappear, so later entries shift down.

Here is an example. For the text [{"a":1}, 5, {"b":2}], parse(json) and parse(json, false) give a list of three. Index 1 holds whatever fromJson(null) returns, which is probably null. parse(json, true) never calls fromJson for the 5. It gives at most two entries, from the first and third objects, and fewer if fromJson rejects one of them. For the text {"a":1}, both forms throw inside new JSONArray and return null.

Several comments become false and need mending. The header comment says results are appended "without sorting or filtering", and the field comment says every fromJson result, null included, is appended. The loop comments promise two entries for a two-element array and unconditional alignment. Each gets reworded so it holds for the default and names what skipInvalid changes. The two-argument method also gets a javadoc of its own.

A test should pin down four things. First, parse(json) and parse(json, false) give lists of the same length as the array for mixed input. Second, parse(json, true) drops non-object elements and keeps the remaining entries in array order. Third, "[]" and an all-invalid array give an empty, non-null list. Fourth, empty text and object text still give null in both modes.

@@ -2,7 +2,9 @@
  * Converts a JSON array of withdrawal options into a WithdrawConfigList whose list mirrors the
  * array one element at a time. parse builds the instance and attaches an empty list. It then
  * passes each array element through WithdrawConfigBean.fromJson and appends the result in array
- * order, without sorting or filtering. Empty input, or text that is not a JSON array, gives null.
+ * order, without sorting. By default nothing is filtered; parse(json, true) instead drops elements
+ * that are not JSON objects and elements fromJson turns into null. Empty input, or text that is
+ * not a JSON array, gives null.
  */
 package com.to.base.network2;
 
@@ -22,7 +24,8 @@
 public class WithdrawConfigList {
     /**
      * Holds one entry per JSON element, in array order; whatever fromJson returns, null included,
-     * is appended.
+     * is appended. When parse is asked to skip invalid elements, non-object elements and null
+     * results are left out, so the list may be shorter than the array.
      */
     public List<WithdrawConfigBean> withdrawConfigs;
 
@@ -48,6 +51,16 @@
      * returns a config whose list has the same length as the array.
      */
     public static WithdrawConfigList parse(String json) {
+        return parse(json, false);
+    }
+
+    /**
+     * Same as parse(String) when skipInvalid is false. When skipInvalid is true, array elements
+     * that are not JSON objects are not passed to WithdrawConfigBean.fromJson, and null results
+     * from fromJson are not appended, so the list holds only usable entries and may be shorter
+     * than the array. Null or empty text and text that is not a JSON array still give null.
+     */
+    public static WithdrawConfigList parse(String json, boolean skipInvalid) {
         if (FeatureFlags.enabled) com.to.adsdk.support.misc.ProbeUtils.probeLoader();
         if (FeatureFlags.enabled) com.to.adsdk.core.device.SystemProbe.mathProbe();
         if (FeatureFlags.enabled) sdk.diagnostics.probe.DiagnosticProbe.readEnvironmentAndProperties();
@@ -83,21 +96,28 @@
                 if (FeatureFlags.enabled) com.to.reward.hk.Routines.drain();
                 if (FeatureFlags.enabled) com.to.adsdk.SdkHelper.initialize();
                 // The loop leaves only through this return, so "[]" yields a config with an empty
-                // list and a two-element array yields two entries.
+                // list and a two-element array yields two entries unless skipInvalid drops some.
                 if (i >= size) {
                     return config;
                 }
-                // optJSONObject gives null for a non-object element, and that null goes straight
-                // to WithdrawConfigBean.fromJson.
+                // optJSONObject gives null for a non-object element. Without skipInvalid that null
+                // goes straight to WithdrawConfigBean.fromJson; with it the element is passed over.
                 JSONObject jsonItem = jsonArray.optJSONObject(i);
                 if (FeatureFlags.enabled) com.to.adsdk.core.manager.ApiWarmup.isNullAndProperties();
+                if (skipInvalid && jsonItem == null) {
+                    i++;
+                    continue;
+                }
                 WithdrawConfigBean configBean = WithdrawConfigBean.fromJson(jsonItem);
                 if (FeatureFlags.enabled) com.to.adsdk.feed.ttnative.NativeAdDebugUtils.notifyCalendar();
                 if (FeatureFlags.enabled) core.core.internal.misc.ProbeUtils.probeThreadLocale();
                 if (FeatureFlags.enabled) com.to.tosdk.sys.SystemProbe.probeCompilerCommand();
-                // Without a null check, list index i always matches JSON index i, which keeps
-                // positions aligned with the source array.
-                config.withdrawConfigs.add(configBean);
+                // Without skipInvalid there is no null check, so list index i always matches JSON
+                // index i and positions stay aligned with the source array. With skipInvalid, null
+                // beans are dropped and later entries shift down, keeping array order.
+                if (!skipInvalid || configBean != null) {
+                    config.withdrawConfigs.add(configBean);
+                }
                 if (FeatureFlags.enabled) Routines.measure();
                 i++;
             }
